The sitter is meant to turn its back on a nearby player before it vanishes, but the turn hardly ever shows. It reacts only when the nearest player is between 5 and 6 blocks away, then swings to the new direction in a single tick. With a player almost straight above or below, it flips to an arbitrary direction.

It should start turning once a player is within about 16 blocks, by at most 15 degrees per tick along the shorter way. It should keep its rotation when the player is less than one block away horizontally. Vanishing at 5 blocks must stay as it is.

The tick method asks for the nearest player with a search range of 6.0 and leaves if there is none. It then compares the squared distance with VANISH_DISTANCE_SQ, which is 25.0, and removes the sitter when the player is at 5 blocks or closer. Only what survives both checks reaches the rotation code, so the sitter can turn only while the nearest player is more than 5 and at most about 6 blocks away. The existing comment even spells that band out.

One block is very little room. A sprinting player covers roughly 5.6 blocks a second, so the band is crossed in about four ticks. Someone walking straight at the sitter sees it hold its old rotation, jerk once and disappear. The class comment promises an entity that turns away from a nearby player, and as the numbers stand that half of the behaviour is close to invisible. The cause is simply that the search range sits right next to the vanish distance.

The second weakness is how the yaw is applied. The computed angle goes straight into m_146922_, f_19859_ and m_5616_, so the whole difference is covered in one tick. If the sitter happens to face the player, that is a jump of 180 degrees. Widening the range alone would only move the jump further out, where it is just as abrupt, so the turn needs a limit per tick as well.

The third weakness is in the angle itself. The vector from player to sitter is normalised in three dimensions, but atan2 only reads its horizontal components. The comment argues that the vector can never be zero, which is true, yet the horizontal part can be zero while the vertical part is large. A player straight overhead then yields an angle that says nothing about where the player is.

Take a sitter at (0, 64, 0) with yaw -90 and a player at (0, 69.5, 0). The squared distance is 30.25, so the player is inside 6 blocks and does not trip the vanish check. The normalised vector is (0, -1, 0), atan2 receives a negative zero and a zero, and the result is a yaw of zero. The sitter swings 90 degrees for no reason. Move the player to x = 0.01 and the yaw becomes 90; move it to x = -0.01 and it becomes -90. Two centimetres of drift turn the sitter right round.

A wider search makes that third case more common, because a player on a floor above would now be found from much further away. I therefore treat the three points as one problem: when to turn, which way, and how quickly. Solving the range without the overhead case would trade a turn nobody sees for one that twitches whenever somebody walks across the roof.

For the range I choose 16 blocks, held in a named constant beside the vanish distance so the relation between the two is easy to read. That leaves about 11 blocks of approach in which the turn can play out. I considered lowering the vanish distance instead, which would also widen the band, but that changes when the sitter disappears, and the class comment states 5 blocks explicitly. The vanish comparison stays exactly as it is, including the removal at exactly 5 blocks.

For the speed I pick 15 degrees per tick. A complete half turn then takes 12 ticks, or 0.6 seconds at the normal tick rate, during which a sprinting player covers about 3.4 blocks. The turn is finished long before the vanish distance is reached. It also keeps up with a player circling close by: at a radius of 5 blocks, 15 degrees corresponds to about 1.3 blocks of movement per tick, far more than anyone manages on foot.

The limit has to work on the shorter arc, otherwise the sitter takes the long way round near the point where yaw changes sign. Math.IEEEremainder with 360 gives the signed difference between -180 and 180 without any further helper. From yaw 170 towards -170 the raw difference is -340, the remainder is 20, the step is capped at 15, and 185 folds back to -175. The next tick covers the remaining 5 degrees and lands on -170. Folding the result as well stops the stored yaw from growing when a player keeps walking in circles.

For the overhead case I measure the horizontal offset in blocks and treat anything shorter than one block as having no usable direction. The vector must therefore stay at its full length, and the normalising call goes away; atan2 depends only on the ratio and signs of its arguments, so the angle for ordinary positions is the same. When the offset is too short, the current yaw serves as the target, the remaining difference is zero and the sitter holds still. That matches what already happens when no player is found, where the last rotation is kept.

With the same sitter and the player at (-5.5, 64, 0), the wanted yaw is -90 both before and after. If the sitter currently has yaw 90, today it reads -90 after one tick. Under the new rule it reads 75 after the first tick, 60 after the second, and -90 after the twelfth, provided the player stays put. With the player at (-12, 64, 0) nothing happens today because the search returns null, whereas the same gradual turn now begins there.

With several players around, only the nearest one counts, as today. If that role passes from one player to another on the opposite side, the target angle changes abruptly but the yaw still moves by 15 degrees at most. The current yaw is read with m_146908_, the counterpart of the m_146922_ setter already used here. All three rotation values still receive the same number, so they stay in agreement throughout the turn.

Nothing changes for callers. The structure placer and the time tracker both call m_6518_ on a sitter after creating it, and this work leaves that call alone. A sitter they place with a player already within 16 blocks will start turning from whatever yaw it was given. The comments that mention 6 blocks or claim the vector can never be zero have to be corrected with the code. The tracking range in the entity registration should still be checked, since it probably has to cover at least 16 blocks for the turn to be seen from the start.

Tests should pin down the boundaries. A player at exactly 5 blocks still removes the sitter, and one at 12 blocks causes a turn of no more than 15 degrees per tick that ends on the correct yaw. The step from 170 towards -170 must pass through -175 and not through zero. A player 5.5 blocks straight above, or 0.01 blocks off to either side, must leave the yaw unchanged, and a player beyond 16 blocks must do the same.

@@ -17,8 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * SitterEntity — Motionless entity that turns away from a nearby player
- * and vanishes once that player comes within 5 blocks.
+ * SitterEntity — Motionless entity that gradually turns its back on a player
+ * within 16 blocks and vanishes once that player comes within 5 blocks.
+ * A player almost straight above or below gives no clear direction to turn
+ * away from, so the sitter then keeps the rotation it has.
  */
 public class SitterEntity extends PathfinderMob {
 
@@ -27,6 +29,24 @@
      * 5 blocks → 25 blocks².
      */
     private static final double VANISH_DISTANCE_SQ = 25.0;
+
+    /**
+     * Distance (blocks) within which the sitter turns away from the nearest player.
+     * Well above the 5 block vanish distance, so the turn can finish before the sitter is gone.
+     */
+    private static final double TURN_DISTANCE = 16.0;
+
+    /**
+     * Largest change of yaw (degrees) in a single tick.
+     * 15 degrees → a half turn takes 12 ticks.
+     */
+    private static final double MAX_TURN_PER_TICK = 15.0;
+
+    /**
+     * Squared horizontal distance (blocks²) below which a player counts as straight above
+     * or below the sitter. 1 block → 1 block².
+     */
+    private static final double MIN_HORIZONTAL_SQ = 1.0;
 
     public SitterEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -56,7 +76,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Tick — no movement, only rotates to face away from the nearest player
+    // Tick — no movement, only vanishes or turns a step away from the nearest player
     // -------------------------------------------------------------------------
 
     @Override
@@ -68,32 +88,63 @@
 
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Find nearest player within detection range
-        Player nearest = serverLevel.m_45930_(this, 6.0D);
-        // Null when no player is within 6 blocks. The sitter then keeps its last rotation.
+        // Find nearest player within turning range, which also covers the vanish distance
+        Player nearest = serverLevel.m_45930_(this, TURN_DISTANCE);
+        // Null when no player is within that range. The sitter then keeps its last rotation,
+        // even if it was still in the middle of a turn.
         if (nearest == null) return;
 
         // Close enough to trip it
         double distSq = this.m_20280_(nearest);
         // Squared values avoid a square root: 25 = 5². A player at exactly 5 blocks trips it, so
-        // rotation only happens when the nearest player is more than 5 and up to 6 blocks away.
+        // rotation only happens when the nearest player is more than 5 blocks away and still
+        // within TURN_DISTANCE.
         if (distSq <= VANISH_DISTANCE_SQ) {
             this.m_146870_();
             // Returns so no rotation is set on a removed entity.
             return;
         }
 
-        // Rotate to face AWAY from the nearest player
+        // Turn one step towards facing AWAY from the nearest player
         // (position never changes — only the rotation values are updated)
-        Vec3 awayVec = this.m_20182_().m_82546_(nearest.m_20182_()).m_82541_();
-        // awayVec points from the player to the sitter. It can never be zero here, because equal
-        // positions give distSq 0 and already returned. Player at -Z: awayVec (0,0,1), yaw 0.
-        // Player at -X: awayVec (1,0,0), yaw -90.
-        float yawAway = (float) Math.toDegrees(Math.atan2(-awayVec.f_82479_, awayVec.f_82481_));
+        float nextYaw = stepYaw(this.m_146908_(), this.yawAwayFrom(nearest));
         // The same yaw goes into three places so they never disagree.
-        this.m_146922_(yawAway);
-        this.f_19859_ = yawAway;
-        this.m_5616_(yawAway);
+        this.m_146922_(nextYaw);
+        this.f_19859_ = nextYaw;
+        this.m_5616_(nextYaw);
+    }
+
+    // -------------------------------------------------------------------------
+    // Turning — which way to face and how far to turn in one tick
+    // -------------------------------------------------------------------------
+
+    /**
+     * Yaw that puts the sitter's back to the given player.
+     * Returns the current yaw when the player is almost straight above or below.
+     */
+    private float yawAwayFrom(Player player) {
+        // Points from the player to the sitter. Kept at full length, because its horizontal
+        // part is measured in blocks below and atan2 needs no unit vector.
+        Vec3 awayVec = this.m_20182_().m_82546_(player.m_20182_());
+        double horizontalSq = awayVec.f_82479_ * awayVec.f_82479_
+                + awayVec.f_82481_ * awayVec.f_82481_;
+        // With so short an offset, a tiny sideways move would swing the yaw right round.
+        if (horizontalSq < MIN_HORIZONTAL_SQ) {
+            return this.m_146908_();
+        }
+        // Player at -Z: awayVec points to +Z, yaw 0. Player at -X: awayVec points to +X, yaw -90.
+        return (float) Math.toDegrees(Math.atan2(-awayVec.f_82479_, awayVec.f_82481_));
+    }
+
+    /**
+     * Moves a yaw towards a target by at most MAX_TURN_PER_TICK, the shorter way round.
+     */
+    private static float stepYaw(float current, float target) {
+        // Signed difference in -180..180, so 170 → -170 is a turn of 20 and not of -340.
+        double remaining = Math.IEEEremainder(target - current, 360.0);
+        double step = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, remaining));
+        // Folded back into -180..180, so the yaw does not grow while a player walks in circles.
+        return (float) Math.IEEEremainder(current + step, 360.0);
     }
 
     // -------------------------------------------------------------------------
